The results list only supports picking rows one at a time. Someone who wants to act on every result, such as deleting a whole batch, has to tap each row. The adapter should offer a way to select every row at once. It should also report whether all rows are currently selected, so the action bar can offer "select all" or "deselect all" as fits. Rows that are already selected must not be counted twice. An empty list must not report itself as fully selected.

Selection in the adapter is a list of positions. The only way it grows is `toggleSelection`, which looks the position up with `indexOf` and then either appends it or removes it, and calls `notifyDataSetChanged` each time. `getView` colors a row by checking `selection.indexOf(p) < 0`. The fragment reads `getSelectionCount()` for the contextual action bar title and `getSelection()` when it deletes items. Nothing in the adapter can select all rows in one step, and nothing answers whether every row is already selected.

A fragment could try to build select-all from what exists by calling `toggleSelection` for each position. That fails twice over. Toggling flips rows that are already selected back off, so the result depends on the prior state. It also triggers one `notifyDataSetChanged` per row, which redraws the list repeatedly for a single user action. Appending positions directly through `getSelection()` is no better. The returned list is live, so duplicates would creep in. `toggleSelection` only removes the first match it finds, so a duplicated position could never be fully deselected, and `getSelectionCount()` would overstate the count in the action bar title.

I want a `selectAll` method on the adapter. It clears the selection first, then adds every position from 0 up to `getCount()` minus one, and notifies once. Clearing first is the key choice, because it keeps the list free of duplicates no matter what was selected before. As a side effect, the selection comes out in ascending order, which is a sensible order for the deletion code that reads it. Example: with six items and selection [2, 5], `selectAll` leaves [0, 1, 2, 3, 4, 5] and `getSelectionCount()` is 6. A naive append would have produced [2, 5, 0, 1, 2, 3, 4, 5], and the count would read 8.

For the action bar to switch between "select all" and "deselect all", it needs `isAllSelected`. I compute it as `getCount() > 0 && selection.size() == getCount()`. A size comparison is enough only because of two facts. First, positions in the list are unique: toggle never adds one that is present, and `selectAll` clears before filling. Second, positions are in range: `clear()` drops the selection before the items, and `remove` and `insert` are routed to methods that only assert, so items are probably never removed from the middle while a selection exists. The `count > 0` guard covers the empty list. There `selectAll` leaves the selection empty, and reporting "all selected" over nothing would offer a pointless "deselect all". Continuing the example, toggling 3 after select-all gives [0, 1, 2, 4, 5], and `isAllSelected()` turns false because the size is 5 against a count of 6.

I also add a public `isSelected(int position)`. Both the fragment and `getView` need the same membership test, and `getView` currently spells it out as a raw `indexOf` comparison. Switching `getView` to `!isSelected(p)` keeps its behavior identical: a row whose position is absent still gets the `ncqa_drw_reslist_item_bg` drawable, and a selected one still gets the `ncqa_color` background. It just keeps the test in one place.

Deselecting everything already exists as `clearSelection`, so I do not add a second method for it. `selectAll` pairs with `clearSelection` the same way `toggleSelection` pairs with itself.

The comments need to stay true. The class description says selection changes and clear notify the data set. I extend it to name select-all. The field comment on `selection` explains why positions are only valid while the content is unchanged, and I add that `selectAll` refills it in ascending order without duplicates, since that is now a property callers may rely on. `getSelection()` still returns the live list, and `toggleSelection`, `clearSelection` and `clear()` keep their current behavior.

A test should pin down several cases. Select-all over a partial selection yields exactly the positions 0 to count minus one, once each. `getSelectionCount()` equals `getCount()` afterwards. `isAllSelected()` is false for an empty adapter and becomes false after one toggle. Toggling a position after select-all removes it completely, with no leftover duplicate. `isSelected` agrees with the background `getView` applies.

@@ -10,8 +10,8 @@
  * Feeds ResultEntry items to the results ListView and keeps the set of selected positions. getView
  * picks a problem row when the entry has no session and a test row otherwise, reusing a
  * convertView only when its tag holder matches that kind. It then sets the position as the view
- * id, attaches the shared click listener and colors the row by selection. Selection changes and
- * clear call notifyDataSetChanged so that visible rows redraw their backgrounds.
+ * id, attaches the shared click listener and colors the row by selection. Selection changes,
+ * select all and clear call notifyDataSetChanged so that visible rows redraw their backgrounds.
  */
 final class ResultsAdapter extends ArrayAdapter<ResultEntry> {
 
@@ -19,7 +19,8 @@
 
   /**
    * Stores positions, not entries, so they only hold while the list content is unchanged; clear
-   * empties the selection for that reason.
+   * empties the selection for that reason. Each position appears at most once; selectAll refills
+   * the list in ascending order.
    */
   private final IntList selection = new IntList();
   /**
@@ -87,6 +88,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Tells whether the row at the given position is part of the selection.
+   */
+  public boolean isSelected(int position) {
+    return selection.indexOf(position) >= 0;
+  }
+
+  /**
+   * Selects every row. The selection is emptied first so that rows selected before are not
+   * listed twice. Example: with six items and selection [2, 5], the result is [0, 1, 2, 3, 4, 5].
+   */
+  public void selectAll() {
+    selection.clear();
+    int count = getCount();
+    for (int position = 0; position < count; position++) {
+      selection.add(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when every row is selected; an empty list never counts as fully selected. Relies on
+   * the selection holding each valid position at most once.
+   */
+  public boolean isAllSelected() {
+    int count = getCount();
+    return count > 0 && selection.size() == count;
+  }
+
   public void removeItem(ResultEntry entry) {
     assert assertionsOff;
   }
@@ -133,7 +163,7 @@
     view.setOnClickListener(rowClickListener);
     view.setFocusable(true);
     // Both branches set a background, so a recycled row never keeps the previous row's highlight.
-    if (selection.indexOf(p) < 0) {
+    if (!isSelected(p)) {
       view.setBackgroundResource(R.drawable.ncqa_drw_reslist_item_bg);
     } else {
       view.setBackgroundColor(ResourceUtils.getInteger(R.color.ncqa_color));
